ArrayBean spells out its parcel layout three times: once when it is written, once when an existing bean is refilled, and once when a new bean is built from a parcel. The three sequences have to be kept identical by hand. If one of them drifts, later values land in the wrong fields, possibly without any error. We want the layout stated in one place that serves writing and both ways of reading, so they cannot disagree. The parcelled data must stay exactly as it is today, and existing callers should notice nothing.

The bean flattens itself into a Parcel as a run of unlabelled values. Nothing in that stream says which field a value belongs to; only its position does. Today that position is written down three times: in writeToParcel, in readFromParcel and in the Parcel constructor. Each holds twenty-four statements, and the comments ask whoever touches one to touch the other two at the same position.

The three sequences agree at the moment, so this is not a wrong result I am repairing. The weakness is that only care keeps them in agreement. Most of the values are strings, and two strings swapped in one sequence compile without complaint and read back without an exception. The user would simply see, say, a departure place where the destination belongs. The compiler has nothing to compare, because each statement is valid on its own.

A mismatch in kind is worse. Suppose someone adds a string after sellerName in writeToParcel and in readFromParcel but forgets the constructor. The constructor then asks for a typed list at the spot where the new string begins, so it treats the first bytes of that string as a list count. Whatever follows is nonsense, and the failure shows up far from the forgotten line. The same goes for id and poolBaseId, one an int and the other a long: a read of the wrong width moves poolBizNo and everything after it.

The smallest step would be to let the Parcel constructor call readFromParcel. That takes three sequences down to two, but it leaves the pair that matters most, write against read, still matched by eye. It also has the constructor call a public method that a subclass could override, before that subclass has finished constructing. I want the write and read directions to share one list, so I go further than that.

The other option is a table of slots, each with its own read and write piece. Without lambdas to lean on that means twenty-four small anonymous classes, and every one of them again pairs a write with a read by hand. It would be longer than what it replaces and would protect less. Reflection over the declared fields is out as well: the declaration order is not the parcel order, since invoiceFilePath, id, poolBaseId and poolBizNo are declared near the accessors, well away from where they sit in the stream.

So I settle on a single private method, exchangeFields, that walks the fields in parcel order and passes each one through a FieldExchange. Each step has the form of assigning the field the result of handing over its current value. The exchange has one operation per kind of value: string, intValue, longValue and typedList. Which direction the data flows is decided by the object passed in, and the list of fields does not know or care.

ParcelFieldWriter writes the value it is given and returns that same value, so the field ends up holding what it already held. ParcelFieldReader ignores the value it is given and returns the next one from the parcel. Each kind of value now has its write call and its read call in two small matching methods, and the kind of a field is chosen once. A string cannot be written as a string and read as a list any more, because there is only one statement to choose from.

The layout itself has to stay put. Take a bean with id 7, poolBaseId 42 and poolBizNo "P-1". The present lines call writeInt with 7, writeLong with 42 and writeString with "P-1", straight after the invoiceFilePath list. Under the new lines exchangeFields reaches those fields in the same order, and the writer makes the same three calls with the same arguments. Reading yields 7, 42 and "P-1" through readInt, readLong and readString, as it does now.

Nulls need a look, because most of these fields may well be unset. With sellerName and poolChildDetailList both null, the present code hands null to writeString and writeTypedList, and both read back as null. The writer passes null on in the same way and the reader returns whatever readString and createTypedArrayList give, so the result is the same. For refilling, the old content must not leak through: a bean whose filePath is "a.pdf", refilled from a parcel where that string is null, ends up with null, since the reader never looks at the value it receives.

There is one side effect to accept. Writing now assigns every field its own value, where before it only read them. The list references stay the same objects, so nobody holding a list sees a difference. A setter running on another thread during a write could have its value overwritten by the older one, but the fields are plain and unsynchronised, so sharing a bean like that is already unsafe. I state the self-assignment in the comment on exchangeFields rather than leave it as a surprise.

The typed lists need their creators in the shared list, because the reader cannot rebuild elements without them. I pass FilePathThreeBean.CREATOR and CommodityTaxBean.CREATOR at their steps, and the writer simply has no use for them. The generic signature ties the element type of the list to that of the creator, so handing the wrong creator to a list should fail to compile. The elements themselves still depend on their own write and read orders being in step, which this does not touch.

The public surface stays as it is. writeToParcel, readFromParcel and the protected Parcel constructor keep their signatures and become one-line calls. The constructor uses the private method directly, so no overridable method runs during construction. The reimbursement screens I know of hold these beans in plain ArrayList instances, and nothing about that depends on how the parcel code is organised. No new import is needed, as Parcel, Parcelable and List are all that the nested types use.

Several comments go stale with this. The header says that three sequences must change together, which stops being true, and the notes on the three parcel methods say the same in their own words. The comments on poolChildDetailList, poolBaseId and the long constructor describe parcel positions or widths, so I point them at exchangeFields, where someone adding a field should go first.

A test should give each field a distinct value, write the bean, rewind the parcel and check every getter, once through CREATOR and once through readFromParcel on a bean that already holds other values. Since both directions now share a list, a round trip alone no longer notices if the order itself changes. So I would also read one written parcel by hand with plain readString, readInt and readLong calls in the documented order. Null lists, and two beans written back to back, round it off: the second bean only comes out right if the first consumes exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
  * Holds one invoice entry's details as strings, together with its attachment list, commodity tax
  * rows and pool identifiers, and lets Android pass it between components as a Parcelable.
- * writeToParcel flattens twenty-four values in a fixed order. Both the Parcel constructor (used by
- * CREATOR) and readFromParcel read them back in that same order, so the three sequences must
- * change together. Values arrive through the setters or the nineteen-argument constructor. That
+ * The twenty-four parcelled values and their fixed order are listed once, in exchangeFields.
+ * writeToParcel runs that list with a ParcelFieldWriter, while the Parcel constructor (used by
+ * CREATOR) and readFromParcel run it with a ParcelFieldReader, so reading cannot drift from
+ * writing. Values arrive through the setters or the nineteen-argument constructor. That
  * constructor leaves practicalMoney, clientele, sellerName, poolChildDetailList and invoiceTaxRate
  * at null, so they are set only by their setters or by a parcel read.
  */
@@ -35,9 +36,9 @@
     private String clientele;//客运类型
     private String sellerName;//销售方名称
     /**
-     * Parcelled after sellerName as a typed list, so each element is written and rebuilt by
-     * CommodityTaxBean's own Parcelable code. A null list is written as a marker and comes back as
-     * null.
+     * Parcelled as a typed list at the position exchangeFields gives it, so each element is written
+     * and rebuilt by CommodityTaxBean's own Parcelable code. A null list is written as a marker and
+     * comes back as null.
      */
     private List<CommodityTaxBean> poolChildDetailList;//商品税收明细
     private String invoiceTaxRate;//税率
@@ -251,8 +252,8 @@
     private List<FilePathThreeBean> invoiceFilePath;//发票附件列表
     private int id;//发票明细ID
     /**
-     * id goes through writeInt and poolBaseId through writeLong. Reading either with the other
-     * width would shift every later value in the parcel, starting with poolBizNo.
+     * Parcelled as a long, unlike id, which is parcelled as an int. exchangeFields picks the width
+     * once for both directions, so a read cannot use a different width from the write.
      */
     private long poolBaseId;//发票池Id
     private String poolBizNo;//发票池单号
@@ -282,9 +283,9 @@
     }
 
     /**
-     * Assigns the nineteen fields in parcel order, from filePath to poolBizNo. The invoiceFilePath
-     * list is kept as the same reference the caller passed, and the remaining five fields stay
-     * null until their setters run.
+     * Assigns the first nineteen fields that exchangeFields lists, from filePath to poolBizNo. The
+     * invoiceFilePath list is kept as the same reference the caller passed, and the remaining five
+     * fields stay null until their setters run.
      */
     public ArrayBean(String filePath,
                      String invName,
@@ -333,6 +334,41 @@
     public ArrayBean() {
     }
 
+    /**
+     * The only place that states which fields are parcelled, as what kind of value and in what
+     * order. Parcels carry no field names, so the order is the format: a new field needs one line
+     * here and nothing in the methods that call this one.
+     * Each field is handed to the exchange and takes the value that comes back. A writer returns
+     * the value it was given, so writing leaves the bean as it was; a reader returns the next value
+     * from the parcel.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.filePath = exchange.string(this.filePath);
+        this.invName = exchange.string(this.invName);
+        this.invProject = exchange.string(this.invProject);
+        this.appAmount = exchange.string(this.appAmount);
+        this.invNo = exchange.string(this.invNo);
+        this.invDate = exchange.string(this.invDate);
+        this.count = exchange.string(this.count);
+        this.starting = exchange.string(this.starting);
+        this.destination = exchange.string(this.destination);
+        this.plateNo = exchange.string(this.plateNo);
+        this.detail = exchange.string(this.detail);
+        this.fptype = exchange.string(this.fptype);
+        this.csje = exchange.string(this.csje);
+        this.sj = exchange.string(this.sj);
+        this.sl = exchange.string(this.sl);
+        this.invoiceFilePath = exchange.typedList(this.invoiceFilePath, FilePathThreeBean.CREATOR);
+        this.id = exchange.intValue(this.id);
+        this.poolBaseId = exchange.longValue(this.poolBaseId);
+        this.poolBizNo = exchange.string(this.poolBizNo);
+        this.practicalMoney = exchange.string(this.practicalMoney);
+        this.clientele = exchange.string(this.clientele);
+        this.sellerName = exchange.string(this.sellerName);
+        this.poolChildDetailList = exchange.typedList(this.poolChildDetailList, CommodityTaxBean.CREATOR);
+        this.invoiceTaxRate = exchange.string(this.invoiceTaxRate);
+    }
+
 
     /**
      * Returns 0 because none of the values written by writeToParcel is a file descriptor.
@@ -343,106 +379,29 @@
     }
 
     /**
-     * The first nineteen writes follow the long constructor's parameter order, and the last five
-     * append the fields outside it. Readers depend only on this sequence, so a new field must go
-     * at the same position here, in readFromParcel and in the Parcel constructor. Null strings and
-     * null lists are written as markers that read back as null. flags is not used.
+     * Writes every field in the order exchangeFields lists them. Null strings and null lists are
+     * written as markers that read back as null. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.filePath);
-        dest.writeString(this.invName);
-        dest.writeString(this.invProject);
-        dest.writeString(this.appAmount);
-        dest.writeString(this.invNo);
-        dest.writeString(this.invDate);
-        dest.writeString(this.count);
-        dest.writeString(this.starting);
-        dest.writeString(this.destination);
-        dest.writeString(this.plateNo);
-        dest.writeString(this.detail);
-        dest.writeString(this.fptype);
-        dest.writeString(this.csje);
-        dest.writeString(this.sj);
-        dest.writeString(this.sl);
-        // writeTypedList calls writeToParcel on each FilePathThreeBean in turn, so those elements
-        // must keep their own write and read orders in step as well.
-        dest.writeTypedList(this.invoiceFilePath);
-        dest.writeInt(this.id);
-        dest.writeLong(this.poolBaseId);
-        dest.writeString(this.poolBizNo);
-        dest.writeString(this.practicalMoney);
-        dest.writeString(this.clientele);
-        dest.writeString(this.sellerName);
-        dest.writeTypedList(this.poolChildDetailList);
-        dest.writeString(this.invoiceTaxRate);
+        exchangeFields(new ParcelFieldWriter(dest));
     }
 
     /**
      * Refills this existing instance from a parcel, overwriting all twenty-four parcelled fields.
-     * It mirrors the Parcel constructor line for line, so the parcel must be positioned at the
-     * start of a value written by writeToParcel; otherwise every field is read from the wrong
-     * slot.
+     * The parcel must be positioned at the start of a value written by writeToParcel; otherwise
+     * every field is read from the wrong slot.
      */
     public void readFromParcel(Parcel source) {
-        this.filePath = source.readString();
-        this.invName = source.readString();
-        this.invProject = source.readString();
-        this.appAmount = source.readString();
-        this.invNo = source.readString();
-        this.invDate = source.readString();
-        this.count = source.readString();
-        this.starting = source.readString();
-        this.destination = source.readString();
-        this.plateNo = source.readString();
-        this.detail = source.readString();
-        this.fptype = source.readString();
-        this.csje = source.readString();
-        this.sj = source.readString();
-        this.sl = source.readString();
-        this.invoiceFilePath = source.createTypedArrayList(FilePathThreeBean.CREATOR);
-        this.id = source.readInt();
-        this.poolBaseId = source.readLong();
-        this.poolBizNo = source.readString();
-        this.practicalMoney = source.readString();
-        this.clientele = source.readString();
-        this.sellerName = source.readString();
-        // Must use CommodityTaxBean.CREATOR because writeToParcel wrote poolChildDetailList here,
-        // as the twenty-third value.
-        this.poolChildDetailList = source.createTypedArrayList(CommodityTaxBean.CREATOR);
-        this.invoiceTaxRate = source.readString();
-    }
-
-    /**
-     * Called by CREATOR and reads in exactly writeToParcel's order. For example, poolBizNo is the
-     * nineteenth value: it follows fifteen strings, the invoiceFilePath list, the int id and the
-     * long poolBaseId.
+        exchangeFields(new ParcelFieldReader(source));
+    }
+
+    /**
+     * Called by CREATOR. It goes to the private exchangeFields directly and not through
+     * readFromParcel, which a subclass could override and so see itself half constructed.
      */
     protected ArrayBean(Parcel in) {
-        this.filePath = in.readString();
-        this.invName = in.readString();
-        this.invProject = in.readString();
-        this.appAmount = in.readString();
-        this.invNo = in.readString();
-        this.invDate = in.readString();
-        this.count = in.readString();
-        this.starting = in.readString();
-        this.destination = in.readString();
-        this.plateNo = in.readString();
-        this.detail = in.readString();
-        this.fptype = in.readString();
-        this.csje = in.readString();
-        this.sj = in.readString();
-        this.sl = in.readString();
-        this.invoiceFilePath = in.createTypedArrayList(FilePathThreeBean.CREATOR);
-        this.id = in.readInt();
-        this.poolBaseId = in.readLong();
-        this.poolBizNo = in.readString();
-        this.practicalMoney = in.readString();
-        this.clientele = in.readString();
-        this.sellerName = in.readString();
-        this.poolChildDetailList = in.createTypedArrayList(CommodityTaxBean.CREATOR);
-        this.invoiceTaxRate = in.readString();
+        exchangeFields(new ParcelFieldReader(in));
     }
 
     /**
@@ -461,4 +420,90 @@
             return new ArrayBean[size];
         }
     };
+
+    /**
+     * One direction of travel between the bean's fields and a parcel, with one method for each
+     * kind of value. Every method takes the field's current value and returns the value the field
+     * holds afterwards.
+     */
+    private abstract static class FieldExchange {
+        abstract String string(String value);
+
+        abstract int intValue(int value);
+
+        abstract long longValue(long value);
+
+        /**
+         * creator rebuilds the elements on a read. A write has no use for it, because each
+         * element then goes through its own writeToParcel.
+         */
+        abstract <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator);
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged.
+     */
+    private static class ParcelFieldWriter extends FieldExchange {
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        int intValue(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        long longValue(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel. Each method must use
+     * the read call that matches the write call in ParcelFieldWriter.
+     */
+    private static class ParcelFieldReader extends FieldExchange {
+        private final Parcel source;
+
+        ParcelFieldReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        String string(String value) {
+            return source.readString();
+        }
+
+        @Override
+        int intValue(int value) {
+            return source.readInt();
+        }
+
+        @Override
+        long longValue(long value) {
+            return source.readLong();
+        }
+
+        @Override
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            return source.createTypedArrayList(creator);
+        }
+    }
 }
